A Duration can be created, compared, printed and turned into milliseconds, but it offers no arithmetic. Code that needs a sum or a fraction of a span must rebuild it from the raw seconds and nanos, or go through milliseconds and lose precision. Callers should be able to add, subtract, negate, scale by a whole number, divide by a number or another span, take the magnitude, test for zero or negative, and convert to and from nanosecond counts. Results must be exact, with division truncating toward zero; unrepresentable results and zero divisors should raise ArithmeticException. Existing behaviour must not change.

The class describes itself as an immutable span of time held as whole seconds in a and a nanosecond part in b, with b between 0 and 999,999,999. That is a sound representation, but nothing here lets a caller combine two spans. What a caller gets is the two raw parts, through r() and h(), an ordering and a millisecond conversion. Any sum or scaling has to be worked out elsewhere, by code that must know how negative values are stored.

That storage rule is the awkward part. The header says a negative span has a negative second count and a non-negative fraction, so minus one and a half seconds is -2 in a and 500,000,000 in b. Someone who negates the two parts separately gets 2 and -500,000,000, which is numerically right but breaks the range for b. Someone who adds the nano parts can go past the upper bound. These corrections belong in the class that owns the invariant.

The other way out today is toMillis, and it loses information. Its last line divides the nano part by 1000000L, so a span of 0 seconds and 1,500 nanos becomes 0 milliseconds. Adding two such spans by way of milliseconds gives 0, while the true sum is 3,000 nanoseconds. With the new addition the totals are 1,500 and 1,500, their sum is 3,000, and the result is stored as 0 seconds and 3,000 nanos.

There are two ways to build the arithmetic. One works on the fields with carries and overflow-checked long operations; the other turns each span into one exact nanosecond total and splits the result again at the end. I prefer the second. BigInteger is already used here: the static block calls BigInteger.valueOf(1000000000L) and drops the value. Keeping that value as a named constant gives the conversion its factor.

The field-by-field route also has a subtle flaw at the extremes. Take a span with Long.MIN_VALUE seconds and 500,000,000 nanos and add one with -1 seconds and 500,000,000 nanos. The true sum is exactly Long.MIN_VALUE seconds, which fits. Adding the second counts first leaves the range of a long, so a checked addition would refuse a valid result. With a total in BigInteger no intermediate value can overflow, and only the final value is checked.

The cost is a few short-lived objects per operation. I accept that, because one conversion in each direction is much easier to trust than separate carry rules for addition, subtraction, multiplication and division. The existing factories and conversions keep their own long arithmetic, so code that does not use the new operations pays only for one retained constant.

Splitting the total needs care with signs. divideAndRemainder truncates toward zero and gives the remainder the sign of the dividend, the same situation ofMillis already corrects by adding 1000 and taking one second off. For a total of -1,500,000,000 the quotient is -1 and the remainder -500,000,000. The new code adds 1,000,000,000 to the remainder and takes one from the quotient, which gives -2 and 500,000,000, exactly the stored form the header promises.

A mixed-sign sum shows the same thing. Adding 0.7 s, stored as 0 and 700,000,000, to -1.5 s gives separate field sums of -2 and 1,200,000,000, and that second number is out of range for b. The new path adds -1,500,000,000 and 700,000,000 to get -800,000,000. The split gives 0 and -800,000,000, then -1 and 200,000,000 after the borrow, a properly stored -0.8 s.

Every result should come out through b(), not the constructor. That method returns Duration.c when both parts are zero, and the header states that every factory goes through it. So subtracting a span from itself, multiplying by 0, or halving a single nanosecond all end in the shared zero instance. I do not want a second zero object to appear through arithmetic, since other code in the class may compare against c by identity.

Range checks need one helper. The bitLength of a BigInteger excludes the sign bit, so a value fits a long exactly when its bitLength is at most 63, and that includes Long.MIN_VALUE. I use that test instead of longValueExact because the latter is a later addition on Android and this code probably runs on older levels. The helper serves the second count of a result, the nanosecond conversion and the ratio of two spans, each with its own message in an ArithmeticException.

Negation has an asymmetric edge. A span of exactly Long.MIN_VALUE seconds has no positive counterpart, so negating it or taking its magnitude must throw. With one nanosecond added, the same span negates cleanly to Long.MAX_VALUE seconds and 999,999,999 nanos. The exact total settles both cases with no special branch. The magnitude of a span that is not negative can simply be the same object, since instances are immutable.

Division comes in two forms. Dividing by a number gives a span truncated toward zero at the nanosecond, so -3 nanoseconds divided by 2 is -1 nanosecond, stored as -1 seconds and 999,999,999 nanos. Dividing by another span gives the number of whole times it fits, as a long. Both refuse a zero divisor with the same clear message, before BigInteger gets a chance to raise its own wording.

What must stay put is anything already stored or already called. A writes the long and then the int, and it is untouched, as are serialVersionUID and the two instance fields. The retained factor is static, so it takes no part in serialized state. The class is final and the additions are new members, so existing callers should compile and behave as before.

Tests should pin the borrow on negative totals, including the -0.8 s sum above, and check through h() that the nano part stays in range. They should check that zero results are the same object as Duration.c, that the Long.MIN_VALUE sum succeeds, and that negating exactly that many seconds throws. Converting nanosecond counts there and back should hold for Long.MIN_VALUE and Long.MAX_VALUE, while a span of Long.MAX_VALUE seconds must throw when asked for its nanoseconds. Truncation with a negative dividend and both kinds of zero divisor finish the set.

@@ -4,6 +4,9 @@
  * non-negative fraction. Every factory goes through b(), which returns the shared zero instance c
  * for a zero span. Ordering, equality, hashing, millisecond conversion and ISO-8601 text all read
  * the two fields. Serialization writes a replacement object and refuses direct deserialization.
+ *
+ * Arithmetic works on the exact nanosecond total as a BigInteger, so no intermediate value can
+ * overflow. Only a final result that does not fit is refused, with an ArithmeticException.
  */
 package j$.time;
 
@@ -17,13 +20,14 @@
 public final class Duration implements Comparable, Serializable
 {
     public static final Duration c;
+    private static final BigInteger NANOS_PER_SECOND;
     private static final long serialVersionUID = 3078945930695997490L;
     private final int b;
     private final long a;
     
     static {
         c = new Duration(0L, 0);
-        BigInteger.valueOf(1000000000L);
+        NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
     }
     
     private Duration(final long seconds, final int nanos) {
@@ -40,6 +44,33 @@
             return Duration.c;
         }
         return new Duration(seconds, nanos);
+    }
+    
+    /**
+     * Splits a nanosecond total into the two fields. The remainder has the sign of the total, so a
+     * negative one borrows a second: -1,500,000,000 gives -1 and -500,000,000, which is stored as
+     * -2 and 500,000,000.
+     */
+    private static Duration ofTotalNanos(final BigInteger total) {
+        final BigInteger[] parts = total.divideAndRemainder(Duration.NANOS_PER_SECOND);
+        BigInteger seconds = parts[0];
+        int nanos = parts[1].intValue();
+        if (nanos < 0) {
+            nanos += 1000000000;
+            seconds = seconds.subtract(BigInteger.ONE);
+        }
+        return b(toLongExact(seconds, "Duration is out of range"), nanos);
+    }
+    
+    /**
+     * bitLength leaves out the sign bit, so 63 bits cover everything from Long.MIN_VALUE to
+     * Long.MAX_VALUE.
+     */
+    private static long toLongExact(final BigInteger value, final String message) {
+        if (value.bitLength() > 63) {
+            throw new ArithmeticException(message);
+        }
+        return value.longValue();
     }
     
     /**
@@ -58,6 +89,10 @@
         return b(adjustedSecs, millisPart * 1000000);
     }
     
+    public static Duration ofNanos(final long nanos) {
+        return ofTotalNanos(BigInteger.valueOf(nanos));
+    }
+    
     /**
      * Instances are meant to be restored only through the object from writeReplace, so the default
      * stream form is rejected.
@@ -85,6 +120,20 @@
     final void A(final DataOutput dataOutput) throws IOException {
         dataOutput.writeLong(this.a);
         dataOutput.writeInt(this.b);
+    }
+    
+    /**
+     * Throws ArithmeticException if the sum does not fit.
+     */
+    public final Duration plus(final Duration other) {
+        return ofTotalNanos(this.totalNanos().add(other.totalNanos()));
+    }
+    
+    /**
+     * Throws ArithmeticException if the difference does not fit.
+     */
+    public final Duration minus(final Duration other) {
+        return ofTotalNanos(this.totalNanos().subtract(other.totalNanos()));
     }
     
     @Override
@@ -98,6 +147,17 @@
         return this.b - duration.b;
     }
     
+    public final boolean isZero() {
+        return this.a == 0L && this.b == 0;
+    }
+    
+    /**
+     * The nano part is never negative, so the sign of the seconds is the sign of the span.
+     */
+    public final boolean isNegative() {
+        return this.a < 0L;
+    }
+    
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -111,6 +171,21 @@
     
     public final int h() {
         return this.b;
+    }
+    
+    /**
+     * Throws ArithmeticException for a span of exactly Long.MIN_VALUE seconds, which has no
+     * positive counterpart.
+     */
+    public final Duration negated() {
+        return ofTotalNanos(this.totalNanos().negate());
+    }
+    
+    /**
+     * The magnitude of this span, with the same limit as negated.
+     */
+    public final Duration abs() {
+        return this.isNegative() ? this.negated() : this;
     }
     
     @Override
@@ -122,6 +197,41 @@
     
     public final long r() {
         return this.a;
+    }
+    
+    /**
+     * Throws ArithmeticException if the product does not fit.
+     */
+    public final Duration multipliedBy(final long factor) {
+        return ofTotalNanos(this.totalNanos().multiply(BigInteger.valueOf(factor)));
+    }
+    
+    /**
+     * Truncates toward zero at the nanosecond, so -3 ns divided by 2 is -1 ns.
+     */
+    public final Duration dividedBy(final long divisor) {
+        if (divisor == 0L) {
+            throw new ArithmeticException("Cannot divide by zero");
+        }
+        return ofTotalNanos(this.totalNanos().divide(BigInteger.valueOf(divisor)));
+    }
+    
+    /**
+     * The number of whole times the divisor fits into this span, truncated toward zero.
+     */
+    public final long dividedBy(final Duration divisor) {
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Cannot divide by zero");
+        }
+        return toLongExact(this.totalNanos().divide(divisor.totalNanos()), "Quotient does not fit in a long");
+    }
+    
+    /**
+     * The nano part counts upward from the seconds for negative spans too, so a plain sum is right
+     * for either sign.
+     */
+    private BigInteger totalNanos() {
+        return BigInteger.valueOf(this.a).multiply(Duration.NANOS_PER_SECOND).add(BigInteger.valueOf(this.b));
     }
     
     public long toMillis() {
@@ -136,6 +246,13 @@
             nanoPart = nanos - 1000000000L;
         }
         return j$.com.android.tools.r8.a_2.s(j$.com.android.tools.r8.a_2.r(secs, 1000), nanoPart / 1000000L);
+    }
+    
+    /**
+     * Throws ArithmeticException if the span is too long to count in nanoseconds.
+     */
+    public final long toNanos() {
+        return toLongExact(this.totalNanos(), "Nanosecond count does not fit in a long");
     }
     
     @Override
